Once the skeleton result list has pairs marked from a comma-separated value string, the marks cannot be undone. Each later call only adds more marks, and the key list keeps growing. Showing a different record with the same adapter therefore mixes old and new selections, and the key list handed to the picture drawing still holds stale keys. We need a way to reset the adapter to its unmarked state. Each pair should get back the string value it had before it was marked, the key list should be emptied, and the list should refresh. Callers can then clear the old selection and apply a new one.

Today setSelectedItem tokenises its argument on commas and trims each token. It compares each token with every pair's value, and on a match it overwrites the pair's string value with SELECTED and appends the pair's key to keyList. The method comment already says that earlier selections are not cleared and that a repeated value appends its key again. Nothing in the class goes the other way. Once a pair is SELECTED, it stays SELECTED for the life of the adapter, and keyList only grows.

That is a real gap for how the adapter is used. The activity builds a SkeletonResultAdapter, calls setSelectedItem with its stored selection string and then passes getKeyList() to setCarAccidentTracePic. If the same adapter is given a second selection, the rows draw the union of both as selected. The pictures get keys from both calls, plus duplicates for any overlap. The fix is a public reset that undoes exactly what setSelectedItem did.

The difficult part is what "undo" means for a pair's string value. setSelectedItem overwrites whatever was there, and the only value this class knows by name is SELECTED. I could write an empty string or some guessed "unselected" constant, but that would invent a value the rest of the program may not expect. The string value may carry other meaning set up elsewhere. The honest answer is to remember what each pair held before it was marked and put exactly that back. So I keep a map from pair to its earlier string value and fill it at the moment setSelectedItem marks a pair.

I make it an IdentityHashMap rather than a HashMap. I don't know how KeyValuePairs defines equals and hashCode, and two distinct pairs that compare equal must not share one saved value. Identity is what matters here, because the map refers to the very objects in datas that were mutated. The original is stored only when the pair is not yet in the map. Otherwise a second setSelectedItem naming an already marked value would record SELECTED as the "original", and the reset would then restore SELECTED.

The reset method, clearSelectedItem, walks the map entries and writes each saved value back. It then clears the map, clears keyList in place and calls notifyDataSetChanged, as setSelectedItem does. getView already sets the selected state in both branches for both slots, so after the refresh every row redraws from the restored string values. getView needs no change.

keyList is cleared in place rather than replaced with a new list. getKeyList hands out the live list, and callers may keep that reference, so replacing it would leave them holding the stale keys. Clearing in place means anyone holding the list sees it empty after the reset, and that is the intended effect. The field declaration and getKeyList stay as they are.

A few edge cases. If a pair was already SELECTED before setSelectedItem touched it, its saved original is SELECTED and it stays selected after the reset. That is correct, because this adapter did not select it. Calling clearSelectedItem with nothing marked just empties an already empty list and refreshes, which is harmless. Iterating the map instead of datas means only pairs this adapter actually marked are touched, even if a pair's string value was changed by something else in between. The one cost is that such a foreign change to a marked pair is overwritten by the saved value. I accept that, because the method promises a return to the pre-mark state. The null or empty argument behaviour of setSelectedItem is unchanged: it still does nothing, not even a refresh, and records nothing.

Take pairs whose values are 3, 7 and 9. Today, setSelectedItem("3, 7") followed by setSelectedItem("9") leaves all three pairs SELECTED and keyList holding three keys. With the new method, setSelectedItem("3, 7"), then clearSelectedItem(), then setSelectedItem("9") leaves only the pair with value 9 SELECTED. The pairs for 3 and 7 are back to their earlier string values, and keyList holds just the key of 9. A second example is setSelectedItem("3") called twice. keyList then holds the key of 3 twice, as documented and unchanged, but the map holds one entry whose value is the pre-mark string. clearSelectedItem restores that value, not SELECTED, and empties keyList.

Beyond the new method, the file header comment and the setSelectedItem comment need updating. The header should say that the marks can be undone. The method comment still correctly says setSelectedItem itself does not clear earlier selections, but it should point to the reset and mention that the first-marked string value is remembered. The imports also need Map and IdentityHashMap.

Tests should pin down several things. A mark-then-clear cycle restores each pair's exact earlier string value, including a non-empty one. A pair marked twice is restored to its pre-mark value, not to SELECTED. A pair that was SELECTED beforehand stays SELECTED. A list reference obtained from getKeyList before the reset is empty afterwards. A fresh setSelectedItem after the reset behaves exactly as on a new adapter.

@@ -2,7 +2,8 @@
  * Shows the pairs two to a row. Each slot shows its pair's key as icon text and its string key as
  * a label, and is drawn as selected when its string value is SELECTED. setSelectedItem marks pairs
  * from a comma-separated list of values and records their keys in keyList, which getKeyList hands
- * out as the live list.
+ * out as the live list. clearSelectedItem undoes those marks, giving each marked pair back the
+ * string value it had before it was first marked, and empties keyList.
  */
 package cn.zendalin.adapter;
 
@@ -16,12 +17,16 @@
 import cn.zendalin.model.KeyValuePairs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SkeletonResultAdapter extends SkeletonAdapter {
 	/** 骨架key列表 */
 	private List<String> keyList = new ArrayList<String>();
+	/** Pairs marked by setSelectedItem, with the string value each had before it was first marked */
+	private Map<KeyValuePairs, String> markedOriginals = new IdentityHashMap<KeyValuePairs, String>();
 
 	public SkeletonResultAdapter(Context context, ArrayList<KeyValuePairs> datas) {
 		super(context, datas);
@@ -87,9 +92,10 @@
 	/**
 	 * Each comma-separated token is trimmed and compared with each pair's value; a match sets the
 	 * pair's string value to SELECTED and appends its key to keyList. For example, "3, 7" marks
-	 * the pairs whose values are 3 and 7. Earlier selections are not cleared here, and a second
-	 * call with an already marked value appends its key to keyList again. A null or empty string
-	 * does nothing, not even a refresh.
+	 * the pairs whose values are 3 and 7. Earlier selections are not cleared here (use
+	 * clearSelectedItem for that), and a second call with an already marked value appends its key
+	 * to keyList again. A null or empty string does nothing, not even a refresh. The string value a
+	 * pair has when it is first marked is remembered so that clearSelectedItem can restore it.
 	 */
 	public void setSelectedItem(String selectKeys){
 	    if(!TextUtils.isEmpty(selectKeys)){
@@ -98,6 +104,9 @@
 	            String key = t.nextToken().trim();
 	            for(KeyValuePairs item : datas){
 	                if(key.equals(item.getValue())){
+	                    if(!markedOriginals.containsKey(item)){
+	                        markedOriginals.put(item, item.getStrValue());
+	                    }
 	                    item.setStrValue(SELECTED);
 	                    keyList.add(item.getKey());
 	                }
@@ -105,6 +114,21 @@
 	        }
 	        this.notifyDataSetChanged();
 	    }
+	}
+
+	/**
+	 * Undoes every mark made by setSelectedItem: each marked pair gets back the string value it
+	 * had before it was first marked, keyList is emptied in place (so a list obtained from
+	 * getKeyList becomes empty too) and the list is refreshed. A pair that was already SELECTED
+	 * before it was marked stays SELECTED.
+	 */
+	public void clearSelectedItem(){
+	    for(Map.Entry<KeyValuePairs, String> entry : markedOriginals.entrySet()){
+	        entry.getKey().setStrValue(entry.getValue());
+	    }
+	    markedOriginals.clear();
+	    keyList.clear();
+	    this.notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
